On the deposit record detail screen, tapping a proof thumbnail does nothing unless its image file has already been saved. A user who taps too early gets no response, and one whose download failed can never open that image from this screen. Make the tap count. If the image is still downloading, it should open full screen once it arrives; if the download failed, the tap should try again. The tapped thumbnail should look dimmed while it waits, and another failure should show the usual network message. Nothing should pop up after the user has moved to another screen.

The click listener on each proof thumbnail has a single condition: the index must be below proofFiles.length and proofFiles[index] must not be null. When that holds it opens FullScreenImageActivity with the file. When it does not, the listener falls through and returns, so the user gets no sign that the tap registered.

Once its download has been started, a slot can be null for two quite different reasons. Either the DownloadCertTask for it is still running, or it has ended with a false result, because onPostExecute only writes proofFiles[proofIndex] when result is true. In the first case patience helps, although the user has to guess when to tap again. In the second nothing helps: the comment there says outright that the thumbnail ignores clicks, and onPostExecute keeps no trace of the failure that a later tap could act on.

It is easy to run into because the picture and the file arrive separately. The opening comment of the class says Glide puts the images into the views while background downloads save the files. A thumbnail can therefore probably look perfectly loaded while its slot is still empty, which makes the dead tap look like a broken screen.

To do better, the fragment has to know three more things per tap: where the image came from, whether a download for that slot is under way, and whether the user is waiting for it. I keep the first two as arrays beside proofFiles, sized from proofFiles.length so that all three stay in step. The third is a single index, with -1 meaning that nobody is waiting. One index is enough because only one image can be shown full screen at a time, and the latest tap is the one that expresses what the user wants.

Take the second of four thumbnails, index 1, tapped while proofFiles holds a file in slot 0 and null elsewhere. Under the present lines proofFiles[1] is null, the condition is false and nothing happens, even when the file lands a moment later. Under the new lines proofDownloading[1] is true, so no second download starts, pendingProofIndex becomes 1 and the thumbnail drops to an alpha of 0.5. When onPostExecute arrives with true, the slot is filled, the alpha goes back to 1 and the full-screen view opens with that file.

Now suppose the download for index 1 has already failed. Today every tap is ignored for as long as the slot stays null. With the change, proofDownloading[1] is false and proofUrls[1] still holds the address, so the tap calls downloadProof again and waits in the same way. If that attempt also fails, the dimming is removed, a toast shows str_network_anomaly, and the next tap gives it another go.

A failure that nobody is waiting for stays silent, as it is now. The downloads begin in the background without the user asking, so a message about each one would be noise. Only a tap turns the result into something the user wants to hear about, which is why the toast sits behind the check that pendingProofIndex equals proofIndex.

For feedback while waiting I considered the fragment's loading dialog, but the recall action probably relies on the same dialog, and having two unrelated operations show and dismiss it invites one closing the other's. It would also put a whole-screen wait in front of someone who may simply want to read the record. Dimming the tapped view marks exactly which image is pending, leaves everything else usable and needs no new resource or text. Restoring to 1 does assume that the layout gives these views no alpha of their own, which is probably so.

Opening the remote address directly in the full-screen view would avoid the wait, but FullScreenImageActivity receives a File under DepositInfoPhoto here, and changing what it accepts reaches well beyond this screen. Repeating the download also has a useful side effect: a successful second attempt fills proofFiles, the same array the modify buttons hand to the edit screen.

Storage is the awkward edge. When there is no cache directory or external storage is not mounted, downloadProof shows a toast and starts nothing. If the tap marked the thumbnail as pending beforehand, it would stay dim with no download result coming to clear it. So proofDownloading is set only after the task has really been handed to the executor, and the tap checks it after calling downloadProof. In that situation the user sees the storage toast again and no dimming, which is honest, and the comment in downloadProof needs to mention the repeat.

A delayed opening brings a risk that an immediate one does not: the image could appear over something else. If the user has moved to another activity or left the app, onPause drops the pending tap. Modifying a deposit can hide this fragment within the same activity, and hiding alone does not pause it, so onHiddenChanged has to drop it as well. The download itself carries on in both cases and still fills its slot, so a tap after coming back opens the image at once.

Tapping a second thumbnail while the first is pending clears the first, restores its alpha and moves the wait across. Tapping one whose file is ready also clears any wait before opening, so two full-screen views cannot stack up. All of this state is touched only from click handlers, lifecycle callbacks, onPostExecute and the service reply that leads to showDetail, which run on the main thread, so no locking is called for.

Nothing changes for whoever creates the fragment. DepositRecordDetailActivity builds it through newInstance with a type and an id, and neither the arguments nor that method is involved. The signature of downloadProof stays as it is too, and a thumbnail whose file is already saved opens with the same intent and extra as before.

A test should pin down the four outcomes of a tap: a ready file opens immediately, a running download opens exactly once on success without a second task being started, an earlier failure starts one new task, and missing storage leaves the thumbnail undimmed. It should also check that pausing or hiding the fragment while a tap is pending prevents the opening while the slot is still filled, and that a failure without a pending tap shows no toast.

@@ -111,6 +111,24 @@
 	 * otherwise. Its size matches the four image views.
 	 */
 	private File[] proofFiles = new File[4];
+	/**
+	 * Slot i holds the address proof image i was last requested from, so that a failed download
+	 * can be started again. It stays null while no download was requested for the slot.
+	 */
+	private String[] proofUrls = new String[proofFiles.length];
+	/**
+	 * Slot i is true from the start of a DownloadCertTask for proof image i until its result has
+	 * arrived, whether it succeeded or not.
+	 */
+	private boolean[] proofDownloading = new boolean[proofFiles.length];
+	
+	private static final int NO_PENDING_PROOF = -1;
+	private static final float PENDING_PROOF_ALPHA = 0.5f;
+	/**
+	 * The proof image the user tapped before its file was saved. It opens full screen when the
+	 * download succeeds, unless the user has left this screen by then.
+	 */
+	private int pendingProofIndex = NO_PENDING_PROOF;
 	private View progressView;
 	
 	JcDecimalFormat amountFormat = new JcDecimalFormat("0.00");
@@ -154,18 +172,14 @@
 		progressView.setVisibility(View.GONE);
 		
 		// The index is copied into a final local because the listener runs later. A thumbnail
-		// opens full screen only if its download has finished and filled the matching slot.
+		// opens full screen once its download has filled the matching slot, see onProofClicked.
 		for(int i=0;i<proofImageViews.size();i++){
 			final int index = i;
 			proofImageViews.get(i).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(index < proofFiles.length && proofFiles[index]!=null){
-						Intent i = new Intent(activity,FullScreenImageActivity.class);
-						i.putExtra("DepositInfoPhoto", proofFiles[index]);
-						startActivity(i);
-					}
+					onProofClicked(index);
 				}
 			});
 		}
@@ -468,6 +482,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A proof image must not open over another screen, so a waiting tap is dropped here. The
+	 * download itself goes on and still fills its slot.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearPendingProof();
+	}
+
+	/**
+	 * Hiding the fragment for an edit screen in the same activity does not pause it, so a waiting
+	 * tap is dropped here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			clearPendingProof();
+		}
+	}
+
 	@Override
 	public void onSuccess(TMessage tmessage) {
 		switch (tmessage.what) {
@@ -563,6 +599,55 @@
 			intent.putExtra("FrenquentlyDetail", detail);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens the proof image full screen when its file is saved. Otherwise the tap is remembered
+	 * and the image opens as soon as its download succeeds. A download that failed earlier is
+	 * started again first.
+	 */
+	private void onProofClicked(int index){
+		if(index >= proofFiles.length){
+			return;
+		}
+		// Only the latest tap counts, so an earlier one that still waits is dropped.
+		clearPendingProof();
+		if(proofFiles[index] != null){
+			openProof(index);
+			return;
+		}
+		if(proofUrls[index] == null){
+			return;
+		}
+		if(!proofDownloading[index]){
+			downloadProof(proofUrls[index], index);
+		}
+		// Without usable storage downloadProof shows its own toast and starts nothing, so there
+		// is nothing to wait for.
+		if(proofDownloading[index]){
+			pendingProofIndex = index;
+			proofImageViews.get(index).setAlpha(PENDING_PROOF_ALPHA);
+		}
+	}
+	
+	/**
+	 * The slot in proofFiles must be filled before this is called.
+	 */
+	private void openProof(int index){
+		Intent intent = new Intent(activity,FullScreenImageActivity.class);
+		intent.putExtra("DepositInfoPhoto", proofFiles[index]);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Forgets the waiting tap, if there is one, and shows its thumbnail at full strength again.
+	 */
+	private void clearPendingProof(){
+		if(pendingProofIndex == NO_PENDING_PROOF){
+			return;
+		}
+		proofImageViews.get(pendingProofIndex).setAlpha(1f);
+		pendingProofIndex = NO_PENDING_PROOF;
 	}
 	
 	//凭证下载任务
@@ -634,10 +719,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// onPostExecute runs on the main thread, so the slot is written on the thread where
-			// the click handlers read it. A failed download leaves the slot null, and that
-			// thumbnail then ignores clicks.
+			// the click handlers read it. A failed download leaves the slot null, and the next
+			// tap on that thumbnail starts the download again.
+			proofDownloading[proofIndex] = false;
 			if(result){
 				proofFiles[proofIndex] = outputFile;
+			}
+			// Only a tap that waits for this image gets an answer. Other failures stay silent,
+			// because the user did not ask for those downloads.
+			if(pendingProofIndex == proofIndex){
+				clearPendingProof();
+				if(result){
+					openProof(proofIndex);
+				}
+				else{
+					Toast.makeText(activity, activity.getString(R.string.str_network_anomaly), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -700,7 +797,9 @@
 	
 	public void downloadProof(String url, int index){
 		// Downloads only when a cache dir exists and external storage is mounted. Otherwise a
-		// toast appears once for each image.
+		// toast appears once for each image, and again when the user taps a thumbnail. The
+		// address is kept in either case, so that such a tap can try again.
+		proofUrls[index] = url;
 		if(photoCacheDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			if(!photoCacheDir.exists()){
 				photoCacheDir.mkdir();
@@ -712,6 +811,9 @@
 			// The thread-pool executor lets the downloads for all images run at the same time
 			// instead of one after another.
 			new DownloadCertTask(activity, proofFile, index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			// Set only once the task is really under way, since onProofClicked relies on it to
+			// decide whether there is a result to wait for.
+			proofDownloading[index] = true;
 		}
 		else{
 			Toast.makeText(activity, activity.getResources().getString(R.string.str_open_account_no_sdcard), Toast.LENGTH_SHORT).show();
